When an ad's APK has no usable name (empty, containing '?', no extension, or over 100 characters), the downloader falls back to the last segment of the URL path. Many download endpoints serve files from paths like "/dl" or "/get" and only give the real file name in the Content-Disposition header. The result is saved files with meaningless, extension-less names. The server-supplied file name should be preferred when one is given.

Today downloadFile replaces a bad APK name only with the last path segment of connection.getURL().getFile(). That is reasonable when the URL ends in something like "/files/app.apk". It is poor for endpoints that stream the file from a generic path. Take an APK named "download?id=7" served from "/dl" with the header `attachment; filename="shop-1.2.apk"`. The current rule fires because '?' sits after the first character. The URL path "/dl" has its last '/' at position 0, which is below the length minus one, so the name becomes "dl". The file is saved as "dl" with no extension. With the header honoured, the name becomes "shop-1.2.apk".

The response headers are already there once connect() has returned, so connection.getHeaderField("Content-Disposition") costs nothing extra. I put the parsing in a small private static helper next to isInsideDirectory. It returns either null or a non-empty name. The replacement branch calls it first and sets the APK name when it gets a value. The existing URL-segment logic stays as it is. Only its guard gains a `dispositionName == null` condition, so the old fallback runs exactly as before when the header is missing or has no filename. I prefer this to reworking the branch into an if/else, which would re-indent the whole URL block for no benefit. I also thought about parsing the header whenever it is present, even for good names. I rejected that because callers may rely on a well-formed name being kept, and the trigger conditions described in the comment should stay the same.

Parsing has to handle a few real-world shapes. The key "filename=" is matched without regard to case. I use regionMatches with ignoreCase in a loop rather than lower-casing the string, so the default locale cannot affect the match. The value ends at the next ';', is trimmed, and has one pair of surrounding double quotes removed. The RFC 5987 form "filename*=" does not match, because the '*' sits between "filename" and '='. That form is ignored and the URL fallback applies. A header like `attachment; filename=""` yields an empty string, so the helper returns null and the URL fallback applies too.

The name from the header still goes through `new File(downloadDirectory, apk.getName())` and the existing isInsideDirectory test, with the same IOException as today when it resolves outside the save directory. None of that code changes. The comment above the branch describes only the URL segment as the replacement, so it has to mention the header being tried first.

A test should pin down a few cases. A quoted name, an unquoted name followed by `; size=123`, and an upper-case "FILENAME=" should each be picked up. A missing header, an empty quoted value and "filename*=" alone should each leave the URL-segment behaviour in place. A good APK name such as "app.apk" must stay untouched even when the header offers another name.

@@ -50,15 +50,20 @@
 		LogUtils.i(LOG_TAG, "Download Directory: " + downloadDirectory);
 
 		// A name is replaced when it is empty, has '?' after its first character, has no '.', or
-		// is longer than 100 characters. The replacement is the last path segment of the
-		// connection's URL, e.g. '/files/app.apk' gives 'app.apk'. A path ending in '/' keeps the
-		// old name.
+		// is longer than 100 characters. The replacement is the filename given by the
+		// Content-Disposition header when there is one. Otherwise it is the last path segment of
+		// the connection's URL, e.g. '/files/app.apk' gives 'app.apk'. A path ending in '/' keeps
+		// the old name.
 		String filename = apk.getName();
 		// 如果没文件名或文件名中有?等，跳过
 		if (TextUtils.isEmpty(filename) || filename.indexOf("?") > 0 || filename.indexOf(".") == -1 || filename.length() > 100) {
+			String dispositionName = getFileNameFromDisposition(connection.getHeaderField("Content-Disposition"));
+			if (dispositionName != null) {
+				apk.setName(dispositionName);
+			}
 			// 检查重定向的文件名
 			String newUrl = connection.getURL().getFile();
-			if (!TextUtils.isEmpty(newUrl)) {
+			if (dispositionName == null && !TextUtils.isEmpty(newUrl)) {
 				int pos = newUrl.lastIndexOf("/");
 				if (pos != -1 && pos < newUrl.length() -1) {
 					newUrl = newUrl.substring(newUrl.lastIndexOf("/") + 1);
@@ -115,6 +120,33 @@
 		return file.getCanonicalPath().startsWith(base);
 	}
 
+	/**
+	 * Reads the filename parameter of a Content-Disposition header, e.g.
+	 * 'attachment; filename="app.apk"' gives 'app.apk'. Returns null when there is none.
+	 */
+	private static String getFileNameFromDisposition(String disposition) {
+		if (TextUtils.isEmpty(disposition))
+			return null;
+		String key = "filename=";
+		int pos = -1;
+		for (int i = 0; i + key.length() <= disposition.length(); i++) {
+			if (disposition.regionMatches(true, i, key, 0, key.length())) {
+				pos = i;
+				break;
+			}
+		}
+		if (pos == -1)
+			return null;
+		String name = disposition.substring(pos + key.length());
+		int end = name.indexOf(";");
+		if (end != -1)
+			name = name.substring(0, end);
+		name = name.trim();
+		if (name.length() >= 2 && name.startsWith("\"") && name.endsWith("\""))
+			name = name.substring(1, name.length() - 1).trim();
+		return name.length() == 0 ? null : name;
+	}
+
 	@Override
 	protected Void doInBackground(Void... params) {
 		try {
